When the practice place list shows an outdated status, stays empty or keeps old rows, the device log gives no way to find out why. Loads can overlap, a status change can still be running while the list reloads, and a refused change or one that matches nothing in the cached hospital list passes without a trace in the log. Please make the screen log how it was started, each list load and each status change with outcome and duration, and these odd situations. What the user sees and what is sent must stay as it is, and hospital names stay out of the log.

This screen has two kinds of network traffic, the list load and the status update, and neither leaves anything in the device log from the code I can point to here. The load sends a doctor id and a status filter, then its callbacks change the view. The update sends a doctorHospId and a new status, then touches the cached hospital list. If somebody says a place still looks authorised after being disabled, the screen alone does not tell whether the update was refused, the reload was too early or the cache had no matching entry.

The first gap is the start of the screen. The switch on mode sets status only for the modes it knows, and nothing is noted when the value is something else or when the extra is absent. That absence is real: JumpsActivityUtil starts the activity with a plain intent, while UserFragment passes MODE_SHOW_HOSP and UserInfoActivity passes MODE_SELECT_HOSP. In the plain case status is never assigned in this block, and mode probably still holds the int default of 0. I do not want to change what happens then, because that is a product decision, but it deserves a warning line.

The second gap is the load. Every call builds a new anonymous ApiCallBack2, and nothing in it identifies which request it belongs to. A plain message such as "list loaded" would be of little use once two loads run at the same time, since their lines would be interchangeable. So I give each load a number, captured as a final local, and repeat it in every line the callbacks write.

That number buys one more thing. On success the callback shows whatever arrived, whether or not a later load has been requested. Comparing the captured number with the latest one tells me when an older answer is being put on screen. I only log it, at info level, because the newer answer will normally follow and correct the rows; dropping the older answer would be a behaviour change and does not belong here.

The third gap is the relation between update and load. The swipe handler probably asks for a reload right after sending the update, without waiting for the result; I should confirm that in the menu listener. If so, the server may answer the load before it has applied the change. A small counter of unfinished updates makes this visible: it goes up in updateDoctorHospitalStatus before the request is handed over and down in that request's onFinish. The load reads it when it starts. I use info level here too, since an ordinary swipe would hit this case every time and a warning would soon be ignored.

The counter has to be raised before the task call and not in the callback's onStart. I do not know for certain that onStart runs synchronously, and if it were delayed the reload could begin with the counter still at zero, which would hide exactly the case I care about. Lowering it in onFinish fits the way that method already closes the wait dialog for the update. If onFinish were ever skipped the counter would stay high, and the dialog would stay open as well until a load's onFinish closed it.

Take an example. The activity is opened in show mode and the first load returns three places. Today the callback hides the empty layout, puts the three rows into a new adapter, and the log has nothing from this code. With the new lines the log reads "Load #1 requested", followed by the mode and filter, then "Load #1 returned 3 place(s)", and "Load #1 finished after" with the measured milliseconds. The order of the last two depends on when the base library calls onFinish. The rows on screen are the same.

Now suppose a place with doctorHospId 17 is changed from status 2 to 5, and a second load starts before the update has ended. Today neither request says anything. Afterwards the log has "Update of 17 from status 2 to 5 requested", then the line for load #2, then "Load #2 sent while 1 status update(s) are unfinished, it may return the old status". If the list then still shows 2, the explanation is there. If the server refuses the update instead, there is a warning with its message, and somebody can stop looking at the list.

The update callback ends right after onFinish, with no handler for failure there. I add onMsgFailure, onResultNullOrEmptyList and onError2 in the same shape the load callback uses, each calling super first, so whatever the base class does today, possibly a toast, still happens. The null result matters in particular: an update may well come back without a payload, and if the base class routes that away from onMsgSuccess, the local cache is never touched. I cannot tell from here how often this occurs, which is a good reason to have a line for it.

On success the cached list is read, and an entry with the same doctorHospId is meant to receive the new status. When nothing matches, there is no sign of it. I could set a flag inside the existing loops, but they are written twice, once per status, and I would rather leave them alone. A small private helper scans the list just after it is read and reports either a match or the number of entries that failed to match. It only reads, so running it before the patching has no influence on it. It also checks the id for null before comparing, so that the diagnostic itself does not fail on a missing id.

The empty answer needs two levels. With no rows shown it is an ordinary outcome and gets a debug line. With rows shown, onResultNullOrEmptyList only sets the no-data view when the adapter is empty, so the older rows remain, and a user may be looking at places the server no longer returns. That gets a warning with the row count. Refusals and network errors of the load are always warnings, also with the number of rows on screen, because the same callback takes a different visible path depending on that count.

I use android.util.Log directly under one tag, as the file already builds on the platform, and SystemClock.elapsedRealtime for durations, since the wall clock can be changed while a request is running. The exception is appended as text; that is enough to name the fault and asks nothing of MyException beyond what any object offers. The lines carry the opaque binding id, status values, counts and the server's message, but no hospital names and not the doctor id.

Passing a trigger name into every reload was another option, so each load would say whether a pull, a retry or an event caused it. It would touch every call site for a modest gain, and the number together with the unfinished update count already answers the questions about order. It can be added later without disturbing this.

A test should capture log output and drive the callbacks by hand. It should pin down that two overlapping loads keep their own numbers, that answering the first after the second was requested produces the overlap line, and that a load started during an update reports one unfinished update while one started after onFinish reports none. For the cache it should cover a list with a match and one without. It should also check that starting without the extra gives the warning and leaves mode and status as they are now, since the whole point is to observe this screen without steering it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,17 @@
      */
     public static final int REQ_ADD_HOSP = 3001;
     public static final int REQ_SHOW_DETAIL = 3002;
+    private static final String TAG = "PracticePlaceActivity";
+    /**
+     * Number of the latest list load. It appears in every log line of that load, because loads can
+     * overlap and their callbacks would otherwise look alike.
+     */
+    private int loadSeq;
+    /**
+     * Status updates sent but not finished yet. Only used for logging: a load sent while this is
+     * above zero may still bring back the old status.
+     */
+    private int pendingUpdates;
     private MyPulltoRefreshSwipemenuListView pulltoRefreshSwipemenuListView;
     private SwipeMenuListView swipeMenuListView;
     private PracticePlaceAdapter adapter;
@@ -105,8 +118,16 @@
                 case MODE_SHOW_HOSP:
                     status = "";
                     break;
-            }
+                default:
+                    Log.w(TAG, "Unknown mode " + mode + ", status filter stays unset");
+                    break;
+            }
+        } else {
+            // The fields keep their defaults here, which no caller has asked for explicitly.
+            Log.w(TAG, "Started without extra \"" + EXTRA_MODE + "\", using mode " + mode
+                    + ", status filter stays unset");
         }
+        Log.d(TAG, "Opened with mode " + mode + ", status filter [" + status + "]");
 
         pulltoRefreshSwipemenuListView = (MyPulltoRefreshSwipemenuListView) findViewById(R.id.pulltoRefreshSwipemenuListView);
         // Only pull-down refresh is offered; getHospForDoctor switches this to DISABLED during a
@@ -284,10 +305,26 @@
     private void getHospForDoctor() {
         // Fetches the current doctor's places, filtered by status, and routes each outcome to the
         // list's loading, data, empty or error state.
+        final int seq = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load #" + seq + " requested with mode " + mode
+                + ", status filter [" + status + "]");
+        if (pendingUpdates > 0) {
+            // A swipe action reloads without waiting for its update, so this load can overtake it.
+            Log.i(TAG, "Load #" + seq + " sent while " + pendingUpdates
+                    + " status update(s) are unfinished, it may return the old status");
+        }
         UserInfoTask.getHospListForDoctor(UserDao.getDoctorId(), status, new ApiCallBack2<List<PracticePlaceBean>>() {
             @Override
             public void onMsgSuccess(List<PracticePlaceBean> list) {
                 super.onMsgSuccess(list);
+                Log.d(TAG, "Load #" + seq + " returned " + list.size() + " place(s)");
+                if (seq != loadSeq) {
+                    // Results are shown in the order they arrive, so an older load can replace the
+                    // rows of a newer one.
+                    Log.i(TAG, "Load #" + seq + " is shown although load #" + loadSeq
+                            + " has been requested since");
+                }
                 pulltoRefreshSwipemenuListView.hideEmptyLayout();
                 // Each successful load builds a fresh adapter instead of appending, and the field
                 // is updated so swipe and tap handlers read the new rows.
@@ -315,11 +352,15 @@
                 hideWaitDialog();
                 // Ends the refresh animation whatever the outcome was.
                 pulltoRefreshSwipemenuListView.onRefreshComplete();
+                Log.d(TAG, "Load #" + seq + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                Log.w(TAG, "Load #" + seq + " refused by the server with " + adapter.getCount()
+                        + " row(s) shown: " + msg);
                 // With no rows, the list shows the server-error view with its retry button; with
                 // rows already shown, they stay and only a toast appears.
                 if (adapter.getCount() == 0) {
@@ -333,6 +374,12 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<PracticePlaceBean>> result2) {
                 super.onResultNullOrEmptyList(result2);
+                if (adapter.getCount() > 0) {
+                    Log.w(TAG, "Load #" + seq + " returned no places, " + adapter.getCount()
+                            + " older row(s) stay on screen");
+                } else {
+                    Log.d(TAG, "Load #" + seq + " returned no places");
+                }
                 // An empty result does not replace the adapter, so rows already shown stay; the
                 // no-data view appears only when there were none.
                 pulltoRefreshSwipemenuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -344,6 +391,8 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                Log.w(TAG, "Load #" + seq + " failed with " + adapter.getCount()
+                        + " row(s) shown: " + e);
                 if (adapter.getCount() == 0) {
                     pulltoRefreshSwipemenuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     pulltoRefreshSwipemenuListView.setViewNetworkError();
@@ -398,12 +447,19 @@
         // doctorHospId gets the new status and its Chinese label, and the list is written back. If
         // nothing matches, the list is saved unchanged. A status other than the two handled
         // constants gets no toast and no cache change.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Counted before the request is handed over, so a reload issued right after this method
+        // already sees the update as unfinished.
+        pendingUpdates++;
+        Log.d(TAG, "Update of " + entity.getDoctorHospId() + " from status " + entity.getStatus()
+                + " to " + status + " requested");
         UserInfoTask.updateDoctorHospitalStatus(entity.getDoctorHospId(), status, new ApiCallBack2() {
             @Override
             public void onMsgSuccess(Object o) {
                 super.onMsgSuccess(o);
                 //更新本地缓存的医院状态
                 List<HospitalBean> list = UserDao.getHospitalList();
+                logCacheMatch(list, entity, status);
                 Iterator<HospitalBean> iterator = list.iterator();
                 switch (status) {
                     case UserHospitalDetailActivity.STATUS_AUTH:
@@ -446,7 +502,50 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
+                pendingUpdates--;
+                Log.d(TAG, "Update of " + entity.getDoctorHospId() + " to status " + status
+                        + " finished after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + pendingUpdates + " update(s) still unfinished");
+            }
+
+            @Override
+            public void onMsgFailure(String msg) {
+                super.onMsgFailure(msg);
+                Log.w(TAG, "Update of " + entity.getDoctorHospId() + " to status " + status
+                        + " refused by the server: " + msg);
+            }
+
+            @Override
+            public void onResultNullOrEmptyList(ApiResult result2) {
+                super.onResultNullOrEmptyList(result2);
+                // The cached hospital list is only patched in onMsgSuccess.
+                Log.w(TAG, "Update of " + entity.getDoctorHospId() + " to status " + status
+                        + " answered without data");
+            }
+
+            @Override
+            public void onError2(MyException e) {
+                super.onError2(e);
+                Log.w(TAG, "Update of " + entity.getDoctorHospId() + " to status " + status
+                        + " failed: " + e);
             }
         });
     }
+
+    /**
+     * Logs whether the cached hospital list holds the updated place. Without a match the cache
+     * keeps its old content although the server has accepted the new status.
+     */
+    private void logCacheMatch(List<HospitalBean> cached, PracticePlaceBean entity, String status) {
+        for (HospitalBean bean : cached) {
+            if (entity.getDoctorHospId() != null
+                    && entity.getDoctorHospId().equals(bean.getDoctorHospId())) {
+                Log.d(TAG, "Update of " + entity.getDoctorHospId() + " to status " + status
+                        + " accepted, a cached hospital matches");
+                return;
+            }
+        }
+        Log.w(TAG, "Update of " + entity.getDoctorHospId() + " to status " + status
+                + " accepted, but none of " + cached.size() + " cached hospital(s) matches");
+    }
 }
